Callers that simply want whatever temperature sensing a device offers have to call both temperature factories and then merge the nullable results themselves. That is easy to get wrong, for example by checking only the legacy sensor kind. Offer one way to get connection params for every temperature sensor kind the device actually has, in a predictable order, without handling nulls.

Today there are two factories, `create` and `createAmbient`. Each asks the `SensorManager` for a default sensor of one Android type, either `Sensor.TYPE_TEMPERATURE` or `Sensor.TYPE_AMBIENT_TEMPERATURE`. Each returns a `TempConnectionParams` with a sample period of 3 when that sensor exists, and null otherwise. The two bodies are identical apart from the sensor constant. A caller that wants "all temperature sources" must call both and collect the non-null results. The class already keeps the two kinds apart through the id, equality and hashing, so both can sit side by side in one collection. What is missing is a single entry point that lists them.

I'll add a public `createAll(Context)` that returns a `List<TempConnectionParams>`. It is never null, and it is empty when the sensor service is missing or neither sensor is present. I'll build it from the existing factories, so each entry is exactly what `create` or `createAmbient` would return. The ambient entry comes first because `TYPE_AMBIENT_TEMPERATURE` is the current platform type and `TYPE_TEMPERATURE` is the older, deprecated one. A caller that takes only the first element therefore gets the preferred sensor.

While I'm there, I'll move the shared body of the two factories into a private helper that takes the sensor type constant. The helper keeps the exact nesting, null checks and the sample period of 3. The public `create` and `createAmbient` keep their signatures and results, so existing callers do not notice any difference. The helper stays private so that the public surface does not grow an "any int" factory next to the constructor, which already accepts any int. I considered returning a single preferred params object with a fallback instead of a list. A list answers both needs, though: a caller can show every sensor or take the first. It also avoids hiding a second sensor the device really has.

Here is an example. On a device that has only an ambient sensor, `create` returns null and `createAmbient` returns params with id "INTERNAL_TEMPERATURE_" followed by the ambient constant. `createAll` returns a one-element list holding that same params object's equal. On a device with neither sensor, or where `getSystemService` returns null, both factories keep returning null and `createAll` returns an empty list rather than null. When both sensors exist, the list has two elements that are not equal to each other, because `tempSensorType` takes part in `equals`. `createAll` asks for the sensor service once per factory call. That is cheap and keeps the logic in one place.

The new code needs `java.util.List` and `java.util.ArrayList` imports. The javadoc on `create`, which points at `createAmbient` for the ambient case, stays accurate. A test with a mocked `SensorManager` should pin down three things. The first is the order, ambient before plain. The second is the empty, non-null list when no sensor is present. The third is that each entry equals what its individual factory returns, including the sample period of 3.

@@ -17,8 +17,10 @@
 import com.ralrevio.connector.HardwareConnectorTypes;
 import com.ralrevio.connector.capabilities.Capability;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,26 +107,40 @@
      */
     @Nullable
     public static TempConnectionParams create(@NonNull Context context) {
-        final SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sm != null) {
-            final Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
-            if (sensor != null) {
-                return new TempConnectionParams(Sensor.TYPE_TEMPERATURE, 3);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return createForType(context, Sensor.TYPE_TEMPERATURE);
     }
 
     @Nullable
     public static TempConnectionParams createAmbient(@NonNull Context context) {
+        return createForType(context, Sensor.TYPE_AMBIENT_TEMPERATURE);
+    }
+
+    /**
+     * Returns params for every temperature sensor kind the device has a default sensor for,
+     * TYPE_AMBIENT_TEMPERATURE first, then TYPE_TEMPERATURE. The list is empty, never null, when
+     * the sensor service is unavailable or neither kind is present.
+     */
+    @NonNull
+    public static List<TempConnectionParams> createAll(@NonNull Context context) {
+        final List<TempConnectionParams> result = new ArrayList<>();
+        final TempConnectionParams ambient = createAmbient(context);
+        if (ambient != null) {
+            result.add(ambient);
+        }
+        final TempConnectionParams plain = create(context);
+        if (plain != null) {
+            result.add(plain);
+        }
+        return result;
+    }
+
+    @Nullable
+    private static TempConnectionParams createForType(@NonNull Context context, int tempSensorType) {
         final SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sm != null) {
-            final Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+            final Sensor sensor = sm.getDefaultSensor(tempSensorType);
             if (sensor != null) {
-                return new TempConnectionParams(Sensor.TYPE_AMBIENT_TEMPERATURE, 3);
+                return new TempConnectionParams(tempSensorType, 3);
             } else {
                 return null;
             }
